When a user steps quickly through the Reynolds number list, for example by holding an arrow key, the airfoil characteristic plot is handed every entry passed on the way. Each of those plots is replaced almost at once, so the drawing work is wasted and the list can feel slow. The plot should skip entries that are only passed over and settle on the one where the user stops. A single selection made after a pause should still be plotted immediately, and clearing the selection should clear the plot immediately. The heading and row table must keep following every selection as they do now.

The plot is built with new AirFoilPlotter(composite, reynoldItem), and reynoldItem is the live selection of the Reynolds number list. Whatever the list selects, the plotter is told about, with nothing in between. That is right for one click, but it means the amount of plotting is set by how fast the selection moves and not by what the user can look at.

The hot path here is moving through the list. A held arrow key changes the selection many times a second, and each change offers the plotter a new entry with a full set of angle and coefficient rows. Redrawing curves in a 500-pixel area is probably the most expensive reaction to a selection in this tab, and it all runs on the UI thread, so it competes with the very key events that cause it. I have no measurement of this; the case rests on the fact that the intermediate plots are useless whatever they cost.

Take a concrete run. The selection has been at rest, and entries 2, 3, 4 and 5 are selected at 0, 40, 80 and 120 ms. Today the plotter's observable takes four values: 2, 3, 4 and 5. With a 150 ms quiet period it takes two: entry 2 at once, and entry 5 at about 270 ms, when nothing has moved for 150 ms. Entries 3 and 4 never reach the plotter. For a longer sweep the saving grows with the number of entries, because the count stays at two as long as the steps come closer together than the quiet period.

The data binding library has a ready-made delayed value, Observables.observeDelayedValue, and it is the obvious alternative. It delays every change, though, including a lone click, so the common case would become slower in order to help the rare one. I want the first change after a pause to go straight through and only the ones that follow closely to wait. That needs a little state of its own: whether a countdown is running. A small private class, PlotSelection, holds that flag along with a WritableValue that the plotter observes in place of the live selection.

I also consider putting the whole characteristics area behind the held-back value, so that heading, table and plot always change together. I decide against it because the row table is editable and has a button bar for adding rows. If it lagged behind the list, a quick user could add a row to the entry just left. The plot has no such hazard as far as I expect, since it should only read its entry. The heading and table therefore stay on the live selection, and for a moment during a fast sweep they are ahead of the plot.

The timing uses Display.timerExec with the PlotSelection itself as the runnable. Asking again for the same runnable resets its timer, so each new selection restarts the countdown without any bookkeeping of earlier requests. When the countdown ends, the object reads the selection afresh and passes on whatever is current, so it never needs to remember the entries it skipped. For a single click the value is already the current one by then, and WritableValue raises no change when it is set to the same object, so the plot is not drawn a second time.

No selection is a case of its own. The selection can be null, and toLabel already has a text for it. If null were held back like any other value, deleting the selected entry during a sweep would leave its curves on display after it has gone. I therefore pass null on at once, even while a countdown is running. An entry selected within 150 ms after such a clearing does wait, which leaves the plot empty for that short time; that is preferable to showing an entry that is no longer selected.

Lifetime needs care, because the plotter now observes a different object. If it derives further observables from the selection, which is likely, those are probably released when the selection is disposed. A WritableValue that nobody disposes would break that chain and could leave listeners on the model. So the plotted value is disposed together with the selection, which gives the plotter the same end-of-life signal it gets today. The new value also takes its realm, its initial value and its value type from the selection, so the plotter starts from the same state.

A pending timer can also outlive the form. When it fires, the composite may be gone, so run checks that neither the composite nor the plotted value is disposed before setting anything. The change handler checks the composite too, because getDisplay throws on a disposed widget and the selection may still emit a change while the form is being torn down.

One assumption has to be checked in AirFoilPlotter: that it does not write to the observable it receives. A write would now land in the plotted value and not move the list's selection. For a plot of the selected rows I consider that unlikely, but a quick look settles it. Edits to the rows of the plotted entry are not affected by the waiting, since the held-back value is the entry itself and not a copy of its rows.

The 150 ms figure is a judgement. It has to be longer than the usual gap between repeated key events, or the holding back never takes effect, and short enough that the plot seems to arrive as soon as the user stops. I keep it as a named constant so it can be tuned in one place. Nothing changes for the editor that creates this tab: it still passes a section to the same constructor.

A test should drive the selection on a display thread and record what the plotted value takes. It should pin down that one change after a pause arrives without running the timer and arrives only once, that a quick run of 2, 3, 4, 5 yields 2 and then 5, and that null arrives at once in the middle of a run. Disposing the form with a countdown pending must raise no error, and disposing the selection must dispose the plotted value.

@@ -3,7 +3,8 @@
  * controls that depend on the stall-point input flag, followed by a table of the selected entry's
  * angle and coefficient rows beside a plot of those rows. The selection in the entry list is the
  * shared state: createReynoldItemsViewer returns it, and createCharacteristicsViewers passes it to
- * the row table, its heading label and an AirFoilPlotter. The airfoil's input-stall-points flag
+ * the row table and its heading label directly, and to an AirFoilPlotter through a PlotSelection,
+ * which skips entries that are only passed over. The airfoil's input-stall-points flag
  * decides, through two form selectors, whether a stall-point table and a stall image are shown.
  * createTabSection must build the entry list first, because the dependent viewers need its
  * selection observable.
@@ -25,6 +26,7 @@
 import no.norvanex.sima.windturbine.ui.internal.WindTurbineUIActivator;
 
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.databinding.observable.value.WritableValue;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -40,6 +42,12 @@
  * the plot on the right.
  */
 public class AirfoilCharacteristicTab {
+
+    /**
+     * How long, in milliseconds, the selection must rest before an entry that was held back is
+     * plotted. Longer than the usual gap between repeated key events.
+     */
+    private static final int PLOT_DELAY_MS = 150;
 
     /**
      * The constructor
@@ -145,7 +153,10 @@
         ld.heightHint = 500;
         ld.grabExcessVerticalSpace = false;
 
-        new AirFoilPlotter(composite, reynoldItem);
+        // Only the plot goes through a PlotSelection; the table and its label use the selection
+        // itself.
+        final PlotSelection plotSelection = new PlotSelection(composite, reynoldItem);
+        new AirFoilPlotter(composite, plotSelection.getObservable());
     }
 
     private void createCharacteristicsViewer(IFormCreator creator,
@@ -156,7 +167,8 @@
 
         EReference reynoldItems = pkg.getReynoldItem_Items();
         // Rows are the items list of whichever ReynoldItem is currently selected, so the table
-        // follows the selection in the entry list.
+        // follows the selection in the entry list. Unlike the plot it must never lag behind,
+        // because rows are added and edited here.
         ObservableListViewer characteristicsViewer = new ObservableListViewer(creator,
                 selection, reynoldItems);
         characteristicsViewer.createColumn(pkg.getAirFoilItem_Angle());
@@ -197,4 +209,53 @@
             return "Characteristics of selected Reynolds number: (none selected)";
         }
     }
+
+    /**
+     * Supplies the entry to plot. The first selection after a pause is passed on at once. Those that
+     * follow closely are held back until the selection has rested for PLOT_DELAY_MS, so stepping
+     * quickly through the entry list does not plot every entry on the way.
+     */
+    private static final class PlotSelection implements Runnable {
+
+        private final Composite composite;
+        private final IObservableValue<ReynoldItem> selection;
+        private final IObservableValue<ReynoldItem> plotted;
+        private boolean waiting;
+
+        PlotSelection(Composite composite, IObservableValue<ReynoldItem> selection) {
+            this.composite = composite;
+            this.selection = selection;
+            this.plotted = new WritableValue<>(selection.getRealm(), selection.getValue(),
+                    selection.getValueType());
+            selection.addValueChangeListener(event -> selectionChanged());
+            // Whatever observes the plotted entry is released together with the selection.
+            selection.addDisposeListener(event -> this.plotted.dispose());
+        }
+
+        IObservableValue<ReynoldItem> getObservable() {
+            return plotted;
+        }
+
+        private void selectionChanged() {
+            if (composite.isDisposed()) {
+                return;
+            }
+            // An empty selection is never held back, so a removed entry does not stay plotted.
+            if (!waiting || selection.getValue() == null) {
+                plotted.setValue(selection.getValue());
+            }
+            waiting = true;
+            // Asking again for the same runnable restarts its countdown.
+            composite.getDisplay().timerExec(PLOT_DELAY_MS, this);
+        }
+
+        @Override
+        public void run() {
+            waiting = false;
+            // The form may have been closed during the countdown.
+            if (!composite.isDisposed() && !plotted.isDisposed()) {
+                plotted.setValue(selection.getValue());
+            }
+        }
+    }
 }
